RegionIndex spells out the same region arithmetic and map walking in several places. put and remove each write the `>> 5` shift inline, and remove repeats it for both axes. Meanwhile `region()` already holds the one definition of how a coordinate maps to a region. nearby and size each walk the outer and inner maps with their own nested loops. Any change to how regions are keyed or traversed therefore has to be made in several spots at once. Each spot should take the region mapping and the walk over leaf regions from a single definition, with no change to results, ordering or `lastExamined`.

Today the class keys its nested maps by `x >> 5` and `z >> 5`. That arithmetic appears in three forms. put writes it inline twice. remove writes it inline four times: to look up the row and the region, then again to prune an empty region and an empty row. nearby calls the private `region(long)` helper, which clamps a long into int range and then shifts by 5. So the rule that a coordinate falls into region `coordinate >> 5` lives in six inline shifts plus one helper. Nothing but careful reading keeps them in step.

For an int argument, `region` gives the same value as the inline shift. Widening to long and clamping between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` leaves any int untouched. The cast back to int then binds before the shift, so what remains is `x >> 5`. For example, x = -1 gives region -1 both ways, and x = 40 gives 1 both ways. put and remove can therefore call `region(x)` and `region(z)` directly and lose nothing. In remove I compute the two region keys once into `rx` and `rz` and reuse them for the lookups and the pruning. This also makes it plain that pruning removes exactly the keys that were looked up.

One alternative is to leave put and remove alone and introduce a shift constant shared with `region`. That would still leave the mapping written out in several places, only with a name in place of the literal. Routing everything through `region` puts the whole rule, including the floor behaviour the put comment describes, into one place. That comment stays true, because `region` shifts arithmetically just as the inline code did.

The second duplication is the traversal. nearby takes `regions.subMap(minRx, true, maxRx, true)` and, for each row, `row.subMap(minRz, true, maxRz, true)`, then visits each leaf map. size walks `regions.values()` and each row's `values()` to add up leaf sizes. These are the same walk, one bounded and one unbounded. I factor it into a private method. It takes inclusive region bounds on both axes and returns the leaf maps in the order the TreeMaps yield them: ascending x region, then ascending z region. nearby passes its computed bounds. size passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. Since every key is an int shifted right by 5, a full-int inclusive range covers every row and region that can exist.

The result of nearby must not change. The leaf maps are visited in the same row-then-region order as before. Within a leaf, the HashMap's iteration order is untouched. `lastExamined` is still incremented once per column in every overlapping region. The distance filter and the final sort by distance, then by key, stay exactly as they are. Keys are unique per column, so the sort fixes the order completely either way. Take center (40, 0) with radius 10. The bounds are `region(30) = 0` to `region(50) = 1` on x and `region(-10) = -1` to `region(10) = 0` on z. Both versions visit rows 0 and 1, regions -1 and 0 in each, and examine the same columns. Take a query at `Integer.MAX_VALUE` with radius 1. The upper bound is still clamped by `region` before the helper sees it, so nothing wraps, and an empty index still returns no columns.

A negative radius would give a lower bound above the upper one. `TreeMap.subMap` throws on that, and it still throws in the same place, on the outer map, because the helper forwards the bounds unchanged. I don't add a guard, since that would alter behaviour the task leaves alone. DiskCache only calls put, remove, nearby and size with their present signatures. None of those change, so no caller needs touching.

The existing tests already exercise these paths. They insert columns, query around the origin with radius 32, remove (40, 40), expect a size of 6, and query near `Integer.MAX_VALUE` and at (-33, 5). They should pass unchanged. A useful extra check is that `lastExamined` matches the column count of the overlapping regions before and after the refactor. Another is that removing the last column in a region with negative coordinates, such as (-1, -1), leaves size at zero and a later nearby at the same spot with `lastExamined` at zero. That pins down that pruning uses the same region keys as insertion.

@@ -42,8 +42,8 @@
      * x = -1 falls in region -1 and x = 31 in region 0.
      */
     void put(int x, int z, Path path) {
-        regions.computeIfAbsent(x >> 5, ignored -> new TreeMap<>())
-                .computeIfAbsent(z >> 5, ignored -> new HashMap<>())
+        regions.computeIfAbsent(region(x), ignored -> new TreeMap<>())
+                .computeIfAbsent(region(z), ignored -> new HashMap<>())
                 .put(Visibility.key(x, z), new Column(x, z, path));
     }
 
@@ -52,13 +52,14 @@
      * column changes nothing.
      */
     void remove(int x, int z) {
-        NavigableMap<Integer, Map<Long, Column>> row = regions.get(x >> 5);
+        int rx = region(x), rz = region(z);
+        NavigableMap<Integer, Map<Long, Column>> row = regions.get(rx);
         if (row == null) return;
-        Map<Long, Column> region = row.get(z >> 5);
+        Map<Long, Column> region = row.get(rz);
         if (region == null) return;
         region.remove(Visibility.key(x, z));
-        if (region.isEmpty()) row.remove(z >> 5);
-        if (row.isEmpty()) regions.remove(x >> 5);
+        if (region.isEmpty()) row.remove(rz);
+        if (row.isEmpty()) regions.remove(rx);
     }
 
     /**
@@ -72,12 +73,10 @@
         int minRz = region((long) centerZ - radius), maxRz = region((long) centerZ + radius);
         List<Column> result = new ArrayList<>();
         lastExamined = 0;
-        for (NavigableMap<Integer, Map<Long, Column>> row : regions.subMap(minRx, true, maxRx, true).values()) {
-            for (Map<Long, Column> region : row.subMap(minRz, true, maxRz, true).values()) {
-                for (Column column : region.values()) {
-                    lastExamined++;
-                    if (Visibility.distance(centerX, centerZ, column.x, column.z) <= radius) result.add(column);
-                }
+        for (Map<Long, Column> region : regionsIn(minRx, maxRx, minRz, maxRz)) {
+            for (Column column : region.values()) {
+                lastExamined++;
+                if (Visibility.distance(centerX, centerZ, column.x, column.z) <= radius) result.add(column);
             }
         }
         result.sort(Comparator.comparingLong((Column column) -> Visibility.distance(centerX, centerZ, column.x, column.z))
@@ -87,8 +86,19 @@
 
     int size() {
         int result = 0;
-        for (NavigableMap<Integer, Map<Long, Column>> row : regions.values())
-            for (Map<Long, Column> region : row.values()) result += region.size();
+        for (Map<Long, Column> region : regionsIn(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE))
+            result += region.size();
+        return result;
+    }
+
+    /**
+     * Lists the leaf maps whose row key lies in minRx to maxRx and whose inner key lies in
+     * minRz to maxRz, both ranges inclusive, in ascending x region and then z region order.
+     */
+    private List<Map<Long, Column>> regionsIn(int minRx, int maxRx, int minRz, int maxRz) {
+        List<Map<Long, Column>> result = new ArrayList<>();
+        for (NavigableMap<Integer, Map<Long, Column>> row : regions.subMap(minRx, true, maxRx, true).values())
+            result.addAll(row.subMap(minRz, true, maxRz, true).values());
         return result;
     }
 
